Screens that show contracts cannot tell when their loaded data has gone out of date. Each view model creates its own ContractRepository, so a contract saved, closed or moved to another state through one of them leaves no trace for the others. They must either reload every time or risk showing old data. Let any screen find out cheaply whether a contract write has finished since it loaded its list, whichever repository instance sent it. A write that fails must count too, since the server may have applied it. Requests, responses and exceptions must stay as they are.

ContractRepository forwards each request body to the method of the same name on getApi() and returns the response. The header comment says outright that nothing keeps state between calls. That is fine for sending requests, but it means that a finished write is known only to the code that awaited it.

This matters because the repository is not shared. ContractViewModel, ContractorAgreementViewModel and AnkeSignViewModel each construct their own ContractRepository(). When ContractorAgreementViewModel saves a third contract, a ContractViewModel that has already loaded its contracts has no way to learn about it from this layer. Its only choices are to query again whenever it comes back into view or to keep what it has and hope that it is still right.

Five of the methods change contracts, judging by their names: saveUpdateContract, updateContractState, saveThirdContract, closeContract and addContractCompanyContract. Every such write passes through this class whichever view model starts it, so this is the natural place to record it. Recording it in the view models would repeat the same step at every call site, and a new call site could easily forget it.

The record has to live in the companion object, because an instance field would see only the writes of one view model and miss exactly the case that matters. I keep it as small as possible: an AtomicLong that counts finished writes, exposed read-only as contractRevision. A small function, isContractListStale, compares a remembered value with the current one. The counter is atomic because callers may resume on different threads, and a plain increment could then lose a write.

I considered a listener or an observable stream instead. Listeners held in a companion object would have to be removed when a screen goes away, and a forgotten removal would leak the view model. A stream would bring in a library that this class does not import today. A number that a screen reads when it becomes visible needs no registration, and it cannot call into a screen that has already been destroyed.

Counting happens in a private inline helper, countWrite, which runs the call and increments in a finally block. Because it is inline, the suspending call inside the lambda is still compiled into the suspend method, so the helper need not be suspend itself. The result type is generic, so each method still returns its declared response type and no cast is needed.

The finally block is deliberate. Suppose saveThirdContract throws a SocketTimeoutException. Today the exception goes to the caller and that is all. The request may still have reached the server and been applied, with only the answer lost. With the finally block, the same exception reaches the same caller, but the revision has gone from 0 to 1 first, so a list loaded at 0 is reported as stale. The same holds when the coroutine is cancelled in the middle of the call. The price is an unneeded reload when the write really did fail, which is much cheaper than showing a contract in the wrong state.

For the same reason I do not look inside the response. The response classes probably carry a status code, but its meaning would have to be checked for each of them, and a refused write again costs only one extra reload. The documentation therefore says that the list may be out of date, not that it is.

The normal case works like this. A screen reads contractRevision, gets 0, and then loads its list. Another screen calls closeContract, the call returns, and the revision becomes 1. Back on the first screen, isContractListStale(0) is true, so it reloads and remembers 1. If nothing else is written, isContractListStale(1) is false and the next return needs no request. Under the present lines there is nothing to ask, so the first screen cannot tell these two situations apart.

Order matters in two places. The increment has to come after the call, because counting first would let another screen read the new revision and then load the list before the server had applied the write, which would mark old data as fresh. On the reading side, the revision must be taken before the list query is sent. If a screen reads 1, sends its query, and a write finishes meanwhile, the revision is 2 and the screen correctly sees its list as stale; reading afterwards would store 2 and hide the write. The comment on contractRevision states this rule, because a caller could easily get it backwards. It also warns against saving the value beyond the process, since the count starts again at 0 and could match an old saved value by accident.

I use one count for all contracts and not one for each kind. Which of the five writes affects which list is decided on the server, and I cannot settle it from the method names. A wrong split would hide a change, while a single count can only cause a superfluous reload. Changes made outside this class, for instance on a web page opened from a queried link, do not move the count, and the comment says so. The header comment also has to change, because its claim that no state is kept would become false.

Existing callers need no changes: the constructor still takes no arguments, and the method signatures are the same. Tests should read the revision before and after and check the difference rather than absolute values, since the count is shared by the whole process. They should pin down that each of the five writes raises it by exactly one, that a write through one instance is seen when another instance is in use, that a throwing call raises it and still delivers the same exception, and that a plain query such as getContractDetail leaves it alone.

@@ -2,9 +2,11 @@
  * Wraps the contract server calls as suspend functions for a coroutine caller to await. Each
  * method takes a request body the caller has already built and forwards it unchanged to the method
  * of the same name on the object returned by getApi() from NetRepository. It then returns that
- * call's typed response as it is. Nothing here keeps state between calls, so no call order is
- * enforced. Any exception thrown by the underlying call reaches the caller, because no method
- * catches it.
+ * call's typed response as it is. The only state kept between calls is a process-wide count of
+ * finished contract writes, from which a screen can tell that its loaded contracts may be out of
+ * date. No request depends on that count, so no call order is enforced. Any exception thrown by the
+ * underlying call reaches the caller, because no method catches it; a write that throws is still
+ * counted.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
 
@@ -26,7 +28,44 @@
 
 import retrofit2.http.Body
 
+import java.util.concurrent.atomic.AtomicLong
+
 class ContractRepository:NetRepository(){
+
+    companion object {
+
+        private val finishedWrites = AtomicLong()
+
+        /**
+         * Number of contract writes finished in this process, through any ContractRepository.
+         * Read it before sending a list query and keep it with the loaded list; reading it after
+         * the query could hide a write that finished in between. The count restarts at 0 with the
+         * process, so do not save it any longer than that. Changes made outside this class, such
+         * as on a web page opened from a queried link, are not counted.
+         */
+        val contractRevision: Long
+            get() = finishedWrites.get()
+
+        /**
+         * Tells whether a contract write has finished since contractRevision was loadedRevision.
+         * True means that the list may be out of date, since failed writes count as well.
+         */
+        fun isContractListStale(loadedRevision: Long): Boolean {
+            return loadedRevision != contractRevision
+        }
+    }
+
+    /**
+     * Runs a contract write and counts it once it is over. A write that throws is counted too,
+     * because the server may have applied it before the answer was lost.
+     */
+    private inline fun <T> countWrite(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            finishedWrites.incrementAndGet()
+        }
+    }
 
     /**
      * Returns ObjectContractStateBeanResponse, not the detail response type that the next two
@@ -45,14 +84,18 @@
      * caller gets a detail-shaped result back without a second request.
      */
     suspend fun saveUpdateContract(@Body body: RequestBody):ObjectContractDetailBeanResponse{
-        return getApi().saveUpdateContract(body)
+        return countWrite {
+            getApi().saveUpdateContract(body)
+        }
     }
 
     /**
      * Shares the untyped ObjectAnyBean response with closeContract.
      */
     suspend fun updateContractState(@Body body: RequestBody):ObjectAnyBean{
-        return getApi().updateContractState(body)
+        return countWrite {
+            getApi().updateContractState(body)
+        }
     }
 
     suspend fun queryMyContract(@Body body: RequestBody):ObjectMyContract{
@@ -64,7 +107,9 @@
     }
 
     suspend fun saveThirdContract(@Body body: RequestBody):ObjectContractorResponse{
-        return getApi().saveThirdContract(body)
+        return countWrite {
+            getApi().saveThirdContract(body)
+        }
     }
 
     suspend fun queryAuthenticationInfo(@Body body: RequestBody):ObjectAuthenticationInfoResponse{
@@ -72,7 +117,9 @@
     }
 
     suspend fun closeContract(@Body body: RequestBody):ObjectAnyBean{
-        return getApi().closeContract(body)
+        return countWrite {
+            getApi().closeContract(body)
+        }
     }
 
     /**
@@ -88,7 +135,9 @@
     }
 
     suspend fun addContractCompanyContract(@Body body: RequestBody):ObjectBaseBeanWithNull<ContractBean>{
-        return getApi().addContractCompanyContract(body)
+        return countWrite {
+            getApi().addContractCompanyContract(body)
+        }
     }
 
     /**
